The launcher test takes the next started intent after each button press, but it never checks that the queue is empty. If resuming the screen, or a single press, starts an extra activity, that intent is blamed on the wrong button or goes unnoticed. Each press should start exactly one screen, and nothing should start before a press.

In buttonsPressAndOpenTheirScreens the activity goes through setup(). Each button is then clicked, and one intent is taken from the shadow's queue with getNextStartedActivity. The comment says that because this call removes what it returns, "each read sees only the intent from the click just made". That only holds if every click queues exactly one intent and nothing was queued before the first click. The test asserts neither. The queue is read in order, so anything left over moves every later read back by one. If the main screen started something while resuming, the map assertion would read that intent instead of the map button's. If the map press started two activities, the website read would get the second one and fail on ACTION_VIEW, pointing at the wrong button. If the informacje press started an extra intent, it would sit unread at the end and the test would pass.

The direct fix is to show the queue is empty at each boundary. Calling getNextStartedActivity once more and asserting null does this. The call already exists in the file, and as far as I know Robolectric returns null when no intent is pending. I could count the whole started-activities list at the end instead. But that would not tie each intent to its click, and that tie is what the test is meant to show.

So I check emptiness four times: right after setup(), and after the read for each of the three buttons. The comment on getNextStartedActivity is only true once those checks exist, so I reword it to mention them. assertNull needs a new static import next to the other assertion imports. None of the existing assertions change. The information screen is still built from the caught intent, and its text check stays as it is.

Two examples. Say onResume started one extra intent. Today the first read returns that intent and the map assertion fails with a confusing class name. With the new check it fails at once, before any click. Say the informacje press queued InformacjeActivity plus one more intent. Today the test passes. Now the final assertNull fails.

@@ -7,6 +7,7 @@
 package tileview.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         // setup() runs the activity through resume and its first layout, so the views handle
         // clicks.
         Activity activity = startFromLauncher().setup().get();
+        // Nothing may start before a button is pressed, or the first read below would take that
+        // intent for the map button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ImageView map = activity.findViewById(R.id.show_map);
         map.performClick();
@@ -70,17 +74,22 @@
         assertEquals(200, ((ScaleAnimation) map.getAnimation()).getDuration());
         assertEquals(RealMapTileViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each press must start exactly one screen; a second intent left in the queue would be
+        // taken for the next button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.show_stronawww).performClick();
-        // getNextStartedActivity removes the intent it returns, so each read sees only the intent
-        // from the click just made.
+        // getNextStartedActivity removes the intent it returns, and the queue is checked empty after
+        // each read, so each read sees only the intent from the click just made.
         Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://portfolio.example/", website.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.show_informacje).performClick();
         Intent informacje = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformacjeActivity.class.getName(), informacje.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building the screen from the caught intent shows that the intent opens a working screen
         // whose text is the informacje string.
